The measure thread's steady download and upload speeds ignore changes of network type. When the device moves from, say, HSPA to LTE or to another network, the five-reading window and the history of agreeing rates still hold readings from the old network. For several more iterations the published speed can be an average that mixes both networks. A speed read at that moment is then attributed to the wrong network.

After a network type change, both directions should start over and report -1 until five agreeing readings exist on the new type. All other smoothing behaviour should stay the same.

Today the measure thread keeps four local lists. listDR and listUR are sliding windows of the last five raw rates. tempResultListDR and tempResultListUR are histories of window averages that agree with each other within the configured deviation. On every iteration the window average is compared with the history average. If it deviates by more than the limit, the history is cleared. If the history holds at least five entries, its average is published; otherwise -1 is published. Finally the window average is added to the history, unless isSpeedBelowNetworkLimit says it is too low for the current networkType. The only event that discards history on purpose is a change of PassiveMeasurementsService.activeTestRunning, because that changes the allowed deviation.

The network type is read at the top of every iteration, but it is only ever used for the low-speed threshold. Nothing notices when it changes. The window keeps up to four readings taken on the previous network, and the history keeps averages computed from those mixed windows. The deviation check only throws history away when the jump is large. When the old and new networks run at similar rates, the old readings pass the check and end up inside the published value.

Even when the jump is large, mixed values can still leak through. Suppose the history sits at 1.0 on HSPA with five window readings of 1.0, and LTE then delivers 20 Mbps per reading. The window averages run 4.8, 8.6, 12.4, 16.2 and 20. With a limit of 0.3, each of the first four clears the history: 3.8, 0.79, 0.44 and 0.306 are all above 0.3. The fifth compares 20 with 16.2, which is only 0.235, so 16.2 stays. The first publish, on the ninth LTE reading, is the average of 16.2, 20, 20, 20 and 20, which is 19.24. The 16.2 in that average is four parts LTE and one part HSPA.

What I want is a clean restart on a network type change. Both windows and both histories are emptied, so nothing measured on the old type survives. Both published speeds go to -1 at once. Normal smoothing then resumes with readings from the new type only.

For the same LTE case under the new behaviour: on the first LTE reading everything is reset and -1 is published. The window holds just 20, and 20 enters the history. The next four readings agree exactly, so each publishes -1 and adds another 20. On the sixth LTE reading the history holds five entries and 20 is published. That is earlier than before and contains no HSPA data.

I publish -1 directly at the reset rather than relying on the smoothing to do it. The reason is a quirk I keep: when the history is empty at the start of an iteration, the current lines leave the published speed untouched. After the active-test clear, the old speed therefore survives for one more iteration. For the active-test path I keep exactly that behaviour, since it is not what this task is about. For a network change, though, leaving the old network's speed visible for even one more iteration is the very thing I want to avoid.

To do this, the reset has to empty two lists per direction in a second place. The download and upload blocks are already near-identical copies of about thirty lines each, and adding a third kind of clearing to both copies would make them easier to get out of step. So I pull the per-direction state into a small private inner class, SpeedEstimator. It owns a window and a history and has three operations. clearHistory keeps the window and is used for the active-test change. reset empties both and is used for the network type change. update takes one raw rate, the limit and the network type, and returns the value to publish.

update returns a Double. Null means the history was empty before this rate and the published speed must stay as it is. Otherwise the value is the history average once it holds five rates, or -1 below that. The null case carries over the existing "leave it alone" branch exactly, so the caller only calls setDownloadSpeed or setUploadSpeed when the value is not null.

I make SpeedEstimator a non-static inner class on purpose, so it can reuse average and isSpeedBelowNetworkLimit from the enclosing instance without copying them. The anonymous Runnable runs inside an instance method, so constructing it there binds to NetworkState.this without any extra syntax. I considered simply adding two more clear calls per list in the loop. That would work, but it leaves the duplication in place and puts the reset logic in four lists spread across sixty lines. The estimator keeps the ordering rules in one place: deviation check first, publish decision before the current rate is added, low rates kept out of the history but still in the window. The existing comments that explain those rules move with the code and now speak of the window rate instead of dwRate.

Ordering inside the loop matters. The active-test check still runs first and clears only the histories, as before. The network check follows and resets everything, so if both change in one iteration the stronger reset wins, which is harmless. Download is then updated before upload, as today, and the same fraction minMaxLimitDownload is passed to both, as today. At the end of the iteration the loop remembers the current type next to isActiveTest. The raw collection into downloadSamples and uploadSamples happens earlier and is untouched, so drainDownloadSamples and drainUploadSamples return exactly what they return now.

For edge cases, lastNetworkType starts as null, so the first reading never counts as a change. If getNetworkType ever returned null after a real type, equals would report a change and reset once. The iteration after that would skip the check because the remembered type is null. isSpeedBelowNetworkLimit probably fails on a null type anyway, since it calls contentEquals with it, so this is not a new risk. The reading taken across the switch is counted on the old type, because the type is read before the sleep. Its 200 ms interval may straddle both networks, but it cannot reach a published value, because the history average is published before the current rate is added, and the reset on the next iteration empties the window and history.

Callers are unaffected in shape. The throughput module and the packet module keep calling getDownloadSpeed and getUploadSpeed and still get either a steady value or -1. The only difference they can notice is that -1 appears right after a network type change and lasts until the new network has produced five agreeing window averages. stop and the end-of-thread reset to -1 are unchanged. I also extend the class comment to say that the smoothing starts over on a network type change, so the description stays true.

A test should drive an estimator directly. After five agreeing rates followed by a sixth, update must return their average. After reset, the first update must return null and the next four must return -1. A rate that deviates by more than the limit must return -1 and restart the history. In the loop, a change of network type must set both speeds to -1 in the same iteration. A change of only the active-test flag must still leave the published value alone for that iteration, as it does now.

@@ -2,7 +2,8 @@
  * Estimates device-wide download and upload throughput from the TrafficStats byte counters, held
  * in one shared instance. start launches two background threads that each read the counters every
  * 200 ms. The measure thread smooths the readings and publishes a steady speed, or -1, through
- * getDownloadSpeed and getUploadSpeed. The sample thread records rounded rates for passive
+ * getDownloadSpeed and getUploadSpeed, starting over whenever the network type changes. The
+ * sample thread records rounded rates for passive
  * collection. Each thread appends to its sample lists only while the matching collecting flag is
  * set, callers empty those lists with the drain methods under the instance lock, and stop
  * interrupts both threads and resets the speeds.
@@ -163,13 +164,12 @@
                 try {
                     SubscriptionHelper.getInstance().getDefaultTelephonyManager(getContext());
 
-                    // listDR and listUR hold the last five raw rates; the tempResult lists collect
-                    // smoothed rates that agree with each other and are published once five have
-                    // built up.
-                    List<Double> listDR = new ArrayList<>();
-                    List<Double> listUR = new ArrayList<>();
-                    List<Double> tempResultListDR = new ArrayList<>();
-                    List<Double> tempResultListUR = new ArrayList<>();
+                    // Each estimator keeps the last five raw rates of its direction and the
+                    // smoothed rates that agree with each other; lastNetworkType is the type of
+                    // the previous reading, null before the first one.
+                    SpeedEstimator downloadEstimator = new SpeedEstimator();
+                    SpeedEstimator uploadEstimator = new SpeedEstimator();
+                    String lastNetworkType = null;
 
                     TelephonyManager mTM = SubscriptionHelper.getInstance().getDefaultTelephonyManager(getContext());
 
@@ -204,74 +204,33 @@
                         // The allowed deviation depends on the active-test flag, so histories
                         // built under the other mode are dropped.
                         if (isActiveTest != PassiveMeasurementsService.activeTestRunning) {
-                            tempResultListDR.clear();
-                            tempResultListUR.clear();
+                            downloadEstimator.clearHistory();
+                            uploadEstimator.clearHistory();
                         }
 
-                        // Sliding window: from the sixth reading on, the oldest is removed, so
-                        // dwRate is the mean of at most five readings.
-                        listDR.add(dataDR);
-                        if (listDR.size() > 5) {
-                            listDR.remove(0);
+                        // Readings taken on another network type say nothing about this one, so
+                        // both windows and histories start over and no speed is published until
+                        // five agreeing rates have built up on the new type.
+                        if (lastNetworkType != null && !lastNetworkType.equals(networkType)) {
+                            downloadEstimator.reset();
+                            uploadEstimator.reset();
+                            setDownloadSpeed(-1);
+                            setUploadSpeed(-1);
                         }
 
-                        double dwRate = average(listDR);
-                        if (!tempResultListDR.isEmpty()) {
-                            double dwTempAverage = average(tempResultListDR);
-
-                            // Example with limit 0.3: a history average of 10 and dwRate of 14
-                            // give |14 - 10| / 10 = 0.4 > 0.3, so the history is cleared and the
-                            // speed below becomes -1 until five agreeing rates build up again.
-                            if ((Math.abs(dwRate - dwTempAverage) / dwTempAverage) > minMaxLimitDownload) {
-                                tempResultListDR.clear();
-                            }
-
-                            // This check runs before the current rate is added, so the first
-                            // publish happens on the iteration after the fifth rate entered the
-                            // history.
-                            if (tempResultListDR.size() >= 5) {
-                                setDownloadSpeed(average(tempResultListDR));
-                            }
-
-                            if (tempResultListDR.size() < 5) {
-                                setDownloadSpeed(-1);
-                            }
+                        Double download = downloadEstimator.update(dataDR, minMaxLimitDownload, networkType);
+                        if (download != null) {
+                            setDownloadSpeed(download);
                         }
 
-                        // Rates counted as too low for the network type stay out of the history,
-                        // though they still enter the five-reading window.
-                        if (!isSpeedBelowNetworkLimit(dwRate, networkType)) {
-                            tempResultListDR.add(dwRate);
+                        // Upload goes through the same steps with its own window and history.
+                        Double upload = uploadEstimator.update(dataUR, minMaxLimitDownload, networkType);
+                        if (upload != null) {
+                            setUploadSpeed(upload);
                         }
 
-                        // Upload repeats the download steps with its own window and history.
-                        listUR.add(dataUR);
-                        if (listUR.size() > 5) {
-                            listUR.remove(0);
-                        }
-
-                        double upRate = average(listUR);
-                        if (!tempResultListUR.isEmpty()) {
-                            double upTempAverage = average(tempResultListUR);
-
-                            if ((Math.abs(upRate - upTempAverage) / upTempAverage) > minMaxLimitDownload) {
-                                tempResultListUR.clear();
-                            }
-
-                            if (tempResultListUR.size() >= 5) {
-                                setUploadSpeed(average(tempResultListUR));
-                            }
-
-                            if (tempResultListUR.size() < 5) {
-                                setUploadSpeed(-1);
-                            }
-                        }
-
-                        if (!isSpeedBelowNetworkLimit(upRate, networkType)) {
-                            tempResultListUR.add(upRate);
-                        }
-
                         isActiveTest = PassiveMeasurementsService.activeTestRunning;
+                        lastNetworkType = networkType;
                     }
                 } catch (InterruptedException e) {
                     // thread stopped
@@ -333,6 +292,70 @@
             }
         }
         return Double.compare(speed, 0.384) < 0;
+    }
+
+    /**
+     * Smooths the rates of one direction for the measure thread. The window holds the last five
+     * raw rates; the history holds window averages that agree with each other within the allowed
+     * deviation, and its average is published once five have built up.
+     */
+    private final class SpeedEstimator {
+        private final List<Double> window = new ArrayList<>();
+        private final List<Double> history = new ArrayList<>();
+
+        /**
+         * Drops the history but keeps the window, for a change of the allowed deviation.
+         */
+        void clearHistory() {
+            history.clear();
+        }
+
+        /**
+         * Drops the window and the history, for readings that no longer describe the network.
+         */
+        void reset() {
+            window.clear();
+            history.clear();
+        }
+
+        /**
+         * Takes one raw rate and returns the speed to publish: the history average once it holds
+         * five rates, -1 while it holds fewer, or null when the history was empty before this
+         * rate and the published speed should stay as it is.
+         */
+        Double update(double rate, double limit, String networkType) {
+            // Sliding window: from the sixth reading on, the oldest is removed, so the window
+            // rate is the mean of at most five readings.
+            window.add(rate);
+            if (window.size() > 5) {
+                window.remove(0);
+            }
+
+            double windowRate = average(window);
+            Double result = null;
+            if (!history.isEmpty()) {
+                double historyAverage = average(history);
+
+                // Example with limit 0.3: a history average of 10 and a window rate of 14 give
+                // |14 - 10| / 10 = 0.4 > 0.3, so the history is cleared and -1 is returned until
+                // five agreeing rates build up again.
+                if ((Math.abs(windowRate - historyAverage) / historyAverage) > limit) {
+                    history.clear();
+                }
+
+                // This check runs before the current rate is added, so the first publish happens
+                // on the call after the fifth rate entered the history.
+                result = history.size() >= 5 ? average(history) : -1d;
+            }
+
+            // Rates counted as too low for the network type stay out of the history, though
+            // they still enter the window.
+            if (!isSpeedBelowNetworkLimit(windowRate, networkType)) {
+                history.add(windowRate);
+            }
+
+            return result;
+        }
     }
 
     public synchronized double getDownloadSpeed() {
